Filling in the kid login on a phone is awkward. The keyboard's action key neither leads from the parents' username to the PIN nor sends the form, the PIN can never be read back while it is typed, and the form cannot scroll when the open keyboard covers part of it. A kid should be able to go from username to PIN to login using only the keyboard, show or hide the PIN, and reach every control with the keyboard open. Logging in, by key or button, should close the keyboard and mask the PIN. A running request must still block a second one.

The screen holds two text fields whose values live in rememberSaveable state, and the only thing that hands those values to the view model is the onClick of the "Entrar" button. The username field has a label, singleLine and a width, and nothing about what the keyboard's action key should do. The PIN field sets a NumberPassword keyboard and a PasswordVisualTransformation, again with no action. So the keyboard and the form do not know about each other: typing happens in one place and every step forward happens in another.

For an adult that is a small annoyance, but this form is for a kid. They type the parents' username, reach past the keyboard to tap the PIN field, type blind, then close the keyboard to find the button. With no action configured, the key on a single-line field probably does nothing more than dismiss the keyboard, which looks like progress without being any.

The layout makes it worse. The Column is fillMaxSize with 24.dp of padding and centred content, and it has no scroll. When the keyboard takes a large part of the height, or the phone is held sideways, whatever does not fit is simply out of reach. There is no gesture that brings the button back except closing the keyboard first.

I treat these as one problem: completing the form with the keyboard open. That sets the scope. The username needs a Next key, the PIN needs a Done key that logs in, the PIN needs a way to be checked before it is sent, and the container needs to shrink and scroll. Texts already on the screen, the order of the controls and the arguments passed to login have no reason to change.

Done and the button have to do the same thing, so I want a single local function, submit, that both call. Duplicating the login call in the keyboard action would work at first, but the two would drift. There is also a concrete trap: the button is protected by enabled = state != LoginState.Loading, while a keyboard action has no such switch. If Done called login directly, pressing it during a request would send a second one. The check therefore goes inside submit, and the button keeps its enabled condition because it also drives how the button looks.

Within submit the order is simple: return if the state is Loading, mask the PIN, clear the focus, then call viewModel.login with the two current texts. Clearing the focus closes the keyboard, which matters because supplying my own onDone replaces the default behaviour of that key. It also frees the space in which the result of the request appears. The button gets this too, so tapping "Entrar" with the keyboard up now closes it; that is a visible difference, and a wanted one.

For the move from username to PIN there are two options. The focus manager can move focus in the Next direction, or the PIN field can own a FocusRequester that the username asks for directly. I prefer the requester. The PIN field is about to contain a focusable control of its own, and I would rather not depend on how traversal orders a field and the button inside it. An explicit target also survives somebody placing another control between the two fields.

The show and hide control sits in the trailing slot of the PIN field as a TextButton reading "Mostrar" or "Ocultar". An eye icon would be the more usual choice, but it would probably mean bringing in an icon set, whereas TextButton is a component the screen already imports and a word is clear to a child who can read. The transformation then depends on the flag: VisualTransformation.None when shown, the existing PasswordVisualTransformation otherwise.

That flag is held with remember and not with rememberSaveable, unlike the texts next to it. If the activity is recreated, the typed PIN should come back as it does today, but it should come back masked. Starting from false also means that a kid who never touches the control sees the same masked field as now. The keyboard type stays NumberPassword in both modes, so toggling does not swap the keyboard under the child's fingers.

Take the username "casa" and the PIN "1234". Under the present lines, the call login("casa", "1234") happens only when the button is tapped, and the PIN is drawn masked throughout. Under the new lines, Next on the username puts the cursor in the PIN field, "Mostrar" draws 1234 in clear, and Done masks it again, closes the keyboard and makes the same login("casa", "1234") call. If Done is pressed while the state is Loading, submit returns at once: no call, and neither focus nor visibility changes.

Empty input deserves a thought, because Done makes it easier to submit early. Today the button passes blank text to login without any check in its onClick, and the view model probably answers that with an error of its own. I keep it that way for both routes. Adding a check on the screen would create a second opinion about what a valid form is, and possibly a second message for the same mistake.

For the container, the order of the modifiers is what counts. fillMaxSize comes first, so the scroll passes the full height down as a minimum and Arrangement.Center still centres the form whenever it fits. imePadding follows, so the scrolling area ends above the keyboard, and the 24.dp padding goes inside the scroll so that it moves with the content. Putting the scroll ahead of fillMaxSize would lose the centring, since there would be no bounded height to fill. How the activity treats window insets still has to be checked: if the window already resizes itself, imePadding should probably add nothing, and the scroll does the work alone.

Some comments become false and need mending along the way. The file header says that a button passes the text at click time, which no longer covers every route, and the remark above the PIN field states flatly that the PIN is masked. Its second half, that onValueChange stores whatever text arrives and does not limit it to digits, remains true and worth keeping, since I am not filtering the input.

A Compose UI test should pin down the behaviour, not the appearance. The Next action on the username leaves the PIN field focused; the Done action calls login exactly once with both texts; the same action under Loading calls it not at all; and the toggle changes what is drawn without changing what is sent. One more case is worth having: reveal the PIN, submit, and check that the control reads "Mostrar" again. The scroll is best covered by giving the screen a short height and asserting that the "Entrar" button can be scrolled to and clicked.

@@ -1,7 +1,9 @@
 /*
  * Renders the kid login form and reacts to the LoginState that the view model exposes. The two
- * fields keep their text in rememberSaveable state, and a button passes that text to login at
- * click time. A second button starts testConnection, and a status line below the buttons is chosen
+ * fields keep their text in rememberSaveable state, and a button or the keyboard's Done key passes
+ * that text to login. The Next key leads from the username to the PIN, the PIN can be shown while
+ * it is typed, and the form scrolls when the keyboard leaves too little room for it. A second
+ * button starts testConnection, and a status line below the buttons is chosen
  * by the current state. The screen navigates in two ways: a LaunchedEffect keyed on the state
  * calls onLoginSuccess once the state becomes Success, and a text button calls
  * onNavigateToParentLogin without involving the view model.
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +34,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,21 @@
     // example on rotation.
     var parentUsername by rememberSaveable { mutableStateOf("") }
     var pin by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a recreation the typed PIN comes back, but masked.
+    var pinVisible by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so both log in the same way.
+    fun submit() {
+        // The button is disabled while a request runs, but the Done key is not, so the state is
+        // checked here too.
+        if (state == LoginState.Loading) return
+        pinVisible = false
+        // Clearing the focus closes the keyboard, which makes room for the status line.
+        focusManager.clearFocus()
+        viewModel.login(parentUsername, pin)
+    }
 
     // Keyed on the state, so a Success navigates once and not again on every recomposition.
     LaunchedEffect(state) {
@@ -66,7 +93,13 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // fillMaxSize comes before the scroll, so the form stays centred while it fits and scrolls
+        // only when the keyboard or a low screen leaves less room than it needs.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,24 +112,37 @@
             onValueChange = { parentUsername = it },
             label = { Text("Usuario de los padres") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Aims at the PIN field itself, whatever other controls can take the focus.
+            keyboardActions = KeyboardActions(onNext = { pinFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        // The PIN is masked, and the keyboard is set to NumberPassword, but onValueChange stores
-        // whatever text arrives, so the value is not limited to digits here.
+        // The PIN is masked unless the kid asks to see it. The keyboard is set to NumberPassword
+        // either way, but onValueChange stores whatever text arrives, so the value is not limited
+        // to digits here.
         OutlinedTextField(
             value = pin,
             onValueChange = { pin = it },
             label = { Text("PIN") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth()
+            trailingIcon = {
+                TextButton(onClick = { pinVisible = !pinVisible }) {
+                    Text(if (pinVisible) "Ocultar" else "Mostrar")
+                }
+            },
+            visualTransformation = if (pinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(pinFocus)
         )
         Spacer(Modifier.height(24.dp))
         // Both buttons wait while a request is in flight.
         Button(
-            onClick = { viewModel.login(parentUsername, pin) },
+            onClick = { submit() },
             enabled = state != LoginState.Loading,
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) { Text("Entrar", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
